Let a listener end a parse early. Today a listener that already has the value it wants must sit through every remaining event or throw an exception, which makes a successful lookup look like a failure. The result code returned by parse is also always 0, so it tells the caller nothing.

A listener should be able to stop the running parse with a code of its choice, and parse should return that code normally. After that no further events arrive, end of document included, but the closing hooks still run. Stopping when nothing is being parsed is an error. Parses that are never stopped behave as before.

The public `parse` method documents a result code, yet the code carries no information. The field starts as `private int result = 0;` and the setup for a new parse puts it back to 0, and those are the only values I find for it here. So there is a return channel that nothing uses, next to a real need that would fill it: a listener that wants to say "I am done, and this is the outcome".

Without such a channel, a listener that needs one early value has two choices. It can ignore everything that follows, which means the whole document is still tokenised and dispatched. Or it can throw from a callback, which leaves through the `XmlParserException` that `parse` declares and forces the caller to tell a deliberate stop from a genuine failure. Neither is good for something as ordinary as finding a field near the top of a large response.

I add a public `stopParsing(int resultCode)` to the parser and a `stopped` flag beside `result`. The method stores the code and sets the flag, and the parsing code looks at the flag at each point where it would otherwise go on. I prefer this to a special exception type, because an exception would have to be caught and translated inside the parser, and any listener with a broad catch of its own could swallow it by accident.

I also consider letting the callbacks return a boolean. That would change the listener interface and every implementation of it, far too much for an optional feature. A method on the parser leaves existing listeners alone. The callbacks pass `this` as their first argument, so a listener can reach the parser from there, probably with a cast from the context type, or it can simply be given the parser by whoever creates both.

Where the flag is tested in the main loop matters. If I put it in the loop condition, the loop would advance to the next event first and only then notice the stop. That extra step could fail on broken markup the listener no longer cares about. So the test goes at the end of the loop body, right after pending text is dropped, and returns from there. Returning also skips the end-of-document handling after the loop, which is right: the document has not ended, so `endDocument` should not claim it has.

Two helpers deliver two callbacks for one event, and the loop test alone does not cover them. In the end tag case `setText` is followed directly by `endElement`, and in the start tag case `setText` is followed by `startElement`. If the listener stops inside `setText`, the second call would still arrive and the promise of no further events would be false. Both helpers therefore check the flag between the two calls.

Take `<feed><id>7</id><entry/></feed>` and a listener that wants the id. Under the present lines `setText` delivers "7" for `id`, then `endElement` follows for `id`, the events for `entry` and the end of `feed` come after it, and the caller gets 0. Under the new lines, if the listener calls `stopParsing(3)` in that `setText`, the `endElement` for `id` is not delivered, nothing from `entry` onward is asked for, and `parse` returns 3.

The start tag side shows with `<p>Hello <b>world</b></p>`. The text "Hello " is reported through `setText` under the name `b`, before the `startElement` for `b`. Today that `startElement` always follows. With a stop inside `setText`, whatever the code, the `startElement` for `b` is held back and the loop returns as soon as the helper does. If the listener does not stop, both callbacks arrive in the order they do now.

A listener can also decide before any event. Its `onElementStart` hook runs during setup, inside `begin`, so a stop can be requested before the input is attached to the pull parser. I wrap `setInput` and `parseDocument` in a check for that, which leaves the stream untouched. It also means the flag must be cleared ahead of the hook, not after it, or the request would be lost. I clear it next to `result = 0`, at the very start of the reset, which also lets one instance be used again after a stopped parse.

Calling `stopParsing` with no parse running throws `IllegalStateException`. Quietly accepting it would be misleading, because the next parse clears both fields and the request would vanish. A second call within one parse simply replaces the code, so there is no ordering rule to learn. A call from `endDocument` or from one of the closing hooks has no events left to suppress and only sets the code, which gives a listener a way to report an outcome after reading everything.

Cleanup should need no change, since the return from the loop is an ordinary one and the closing hooks run the same way after success and failure; a test should still confirm it. The download code creates a parser, calls `parse(input, handler)` and ignores the returned value. It sees no difference unless its handler starts to stop parses, because an unstopped parse still yields 0. The stream stays open after a stop, and I say so in the method's documentation so that the owner knows to close it.

Tests should pin the exact callback sequence for a stop in `setText` ahead of an end tag, in `setText` ahead of a start tag, in `startElement`, and in `onElementStart`, the last with an input that fails if it is read. Each should check the returned code, the absence of `endDocument` and the presence of both closing hooks. Further cases are a document that breaks after the stop point and returns normally, a second parse on the same instance that runs to the end and returns 0, and the exception when no parse is active.

@@ -20,7 +20,10 @@
 
 	private static final String TAG = "h0";
 
+	// Returned by parse. Stays 0 unless the listener stops the parse with another code.
 	private int result = 0;
+	// Set by stopParsing. Once it is true, no further event is requested or delivered.
+	private boolean stopped = false;
 	private XmlPullParser parser = null;
 	private ParserListener listener = null;
 	private SyncThread rootState = null;
@@ -100,6 +103,12 @@
 			{
 				text = null;
 			}
+			// Checked before the loop moves on, so the event after the current one is never
+			// requested. A stopped parse has not reached the end, so endDocument is skipped too.
+			if (stopped)
+			{
+				return;
+			}
 		}
 		if (XmlPullParser.END_DOCUMENT == currentEvent)
 		{
@@ -128,10 +137,15 @@
 			// begin throws if this instance is already parsing; one instance handles one document
 			// at a time.
 			begin(environment);
-			// A non-Reader input is cast to InputStream. The null encoding lets the pull parser
-			// detect the encoding itself.
-			setInput(parser, input);
-			parseDocument(parser);
+			// The listener may already stop the parse in its onElementStart hook, which runs inside
+			// begin. The input is then left untouched.
+			if (!stopped)
+			{
+				// A non-Reader input is cast to InputStream. The null encoding lets the pull parser
+				// detect the encoding itself.
+				setInput(parser, input);
+				parseDocument(parser);
+			}
 		}
 		catch (XmlPullParserException pe)
 		{
@@ -160,6 +174,8 @@
 	private void reset(ParserListener rootHandler) throws XmlPullParserException
 	{
 		result = 0;
+		// Cleared ahead of the listener's onElementStart hook, which may already stop this parse.
+		stopped = false;
 		// A new pull parser is created for every parse. Factory errors surface as
 		// XmlPullParserException and are wrapped by parseInput.
 		parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -223,7 +239,11 @@
 		if (currentState != null)
 		{
 			currentState.setText(this, nameSpace, localName, text);
-			currentState.endElement(this, nameSpace, localName);
+			// The listener may have stopped the parse in setText.
+			if (!stopped)
+			{
+				currentState.endElement(this, nameSpace, localName);
+			}
 		}
 		if (currentState != baseState)
 		{
@@ -270,7 +290,11 @@
 		{
 			currentState.setText(this, nameSpace, localName, text);
 		}
-		startElement(nameSpace, localName, attributes);
+		// The listener may have stopped the parse in setText.
+		if (!stopped)
+		{
+			startElement(nameSpace, localName, attributes);
+		}
 	}
 
 	/**
@@ -279,12 +303,36 @@
 	 *
 	 * @param input       The Input stream with the XML document.
 	 * @param listener    The  rootHandler that will process XML events.
-	 * @return The result code.
+	 * @return The result code: 0, or the code given to {@link #stopParsing(int)}.
 	 * @throws XmlParserException Of xml parsing fails.
 	 */
 	public int parse(final InputStream input, final ParserListener listener) throws XmlParserException
 	{
 		return parseInput(input, listener);
+	}
+
+	/**
+	 * Stops the parse in progress. Meant to be called by the listener from one of its callbacks,
+	 * once it needs nothing more from the document.
+	 * <p>
+	 * No further event is delivered, endDocument included. The onDocumentStart and onDocumentEnd
+	 * hooks still run, and parse returns the given code normally. The input is not closed.
+	 * <p>
+	 * Another call during the same parse replaces the code. A call from endDocument or from a
+	 * later hook only sets the code.
+	 *
+	 * @param resultCode The code that parse returns.
+	 * @throws IllegalStateException If there is no parse in progress.
+	 */
+	public void stopParsing(final int resultCode)
+	{
+		if (parser == null)
+		{
+			throw new IllegalStateException("Not parsing");
+		}
+
+		result = resultCode;
+		stopped = true;
 	}
 
 	/**
